The samples that set a locale on a request teach a bad habit. Two of them warn that an unsupported locale is not supported and then set it anyway, and they warn even when no locale was given, overwriting the option with null. The other two never check a given locale, and fail when no supported locales are listed. All four should only ever request a supported locale, settling for one of the same language when the exact one is missing. If nothing fits, the request should keep its locale settings and go ahead. Integrators copy these samples.

Four samples put a locale on a request, and they do it in two ways that are both wrong at the edges. The two priming samples look at the supported locales, log when the given one is absent, and then store it regardless. The two app locale samples take the caller's locale without looking at the list at all, and only consult the list when they need a random pick.

The priming pair has the more obvious fault. Its test is a membership check on a nullable locale, and the default for that parameter is null. A null is not in an ordinary list of locales, so the plainest possible call logs that the locale null is not supported. The assignment that follows is unconditional, so the app locale option becomes null, and on transaction options the card-holder locale does too.

Take a supported list of en, da and de_DE. With the default null locale, the present priming lines log the warning with null in it and write null to both options. Under the new lines nothing is matched, nothing is logged about locales, and both options keep whatever they held before. That is what a caller who gave no locale would expect, since they expressed no wish.

Now pass en_GB against the same list. Today the priming samples log that en_GB is not supported and then request it all the same; the app locale samples request it without a word. With the new lines, en_GB is not found, the language en is, and so en is requested, with a log line that shows both the wanted and the chosen locale. Passing da still gives da everywhere, with no extra message.

I want the matching rule in one place, because four copies of a two-step lookup would drift. These are samples, though, and people read them one at a time, so I do not want to hide the whole option handling behind a call. A small private function that answers only which supported locale fits a wanted one is the right cut. Each sample still shows where the option is set and what happens when there is no answer.

The alternative of folding the whole priming block into a shared function is tempting, since the two priming samples repeat it nearly word for word. I decide against it. What sets those two apart is where the block is attached, and a reader needs to see the receipt tier and the loyalty text being set there to learn anything from them. The file header calls the samples standalone, so I also note the shared helper there.

The rule itself is exact locale first, then language. The app locale samples already compare the current locale with the default one in that order, so the idea is familiar in this code. When several supported locales share the language, I prefer one without a country. For a wanted en_GB and a list of en_US and en, taking the first entry would impose American conventions, whereas plain en claims no region. If every candidate has a country, the first listed one is used.

When not even the language is present, say fr against en, da and de_DE, the function logs the same unsupported message the priming samples use today and returns null. The samples then leave the options alone. I considered falling back to a random supported locale, but showing a customer an arbitrary language because theirs is missing is worse than leaving the choice as it stood. Refusing to process the request would be harsher still over a display preference.

The random pick is documented behaviour when no app locale is given, so it stays. Its weak point is the empty list, where the random function throws, as the comments in both samples admit. That exception would arise after a request id has already been obtained and before the request is processed. Checking for emptiness first gives null, which takes the same path as an unmatched locale: log that nothing is requested, keep the current value, carry on.

Note the order of those checks. A given locale is matched first, even if the list is empty; the match then finds nothing and logs it. Only without a given locale does the emptiness check matter. So an empty list never throws in either sample, whichever argument is passed. In that situation an explicit locale that used to be sent anyway is no longer sent, which is a deliberate consequence of only requesting what is supported.

For the card-holder locale I keep the present coupling. Today it receives the same value as the app locale, so I give it the matched locale too, and skip it when there is no match. It is probably fair to judge it by the same list, as the existing warning covers one value used for both, though I should check that nothing treats a card-holder locale outside that list as meaningful. The receipt tier is still set to local either way.

Some near misses remain. Locale equality also covers script and variant, so a locale that differs only there fails the first step and is caught by the language step. A pair such as nb and no names related languages under different codes and will not match; the result is a log line and an untouched option. I accept that, because a table of related languages has no place in a sample.

Comments need care, since several describe the faults as they are. The remark that the warning is logged for a null locale and the value set anyway goes, as do the two remarks about the random pick throwing. The comment on processing outside the apply block says the locale set above is already in the options; as there may now be none, it should speak of any locale. The documentation of the call sample has to explain matching and the fallback as well.

A test should pin down the chosen locale through the samples, with capabilities that list known locales. The cases worth having are an exact match, a language match with and without a country-free candidate, no match, no locale given, and an empty list. For the last three it should assert that the options keep a value set beforehand, except that the app locale samples with a non-empty list and no argument must end up with some member of it. In the app locale samples, the request should be processed in every case.

@@ -7,7 +7,8 @@
  * request, adjusts request.options and then calls request.process(). The samples differ in where
  * the options get set: in that lambda, in a client-level handler, or inside onAmount while a
  * loyalty payment is in flight. Every callback logs through the client's Logger, which each sample
- * captures in a local.
+ * captures in a local. The samples that set a locale share one private helper, supportedLocaleFor,
+ * which matches the wanted locale against those listed in the capabilities of the request.
  */
 package io.renbeza.client.samples
 
@@ -51,6 +52,27 @@
 object RequestHandlingSamples {
 
     /**
+     * Picks the supported locale that comes closest to the [wanted] one for the given [request]: the
+     * very same locale if it is supported, otherwise one that shares its language. If several share
+     * the language, one without a country is preferred, as it implies no region that was not asked for.
+     *
+     * @return the supported locale to use, or null if not even the language is supported.
+     */
+    private fun supportedLocaleFor(request: Request, wanted: Locale): Locale? {
+        val supportedLocales = request.capabilities.supportedLocales
+        if (wanted in supportedLocales) return wanted
+
+        val sameLanguage = supportedLocales.filter { it.language == wanted.language }
+        val closest = sameLanguage.firstOrNull { it.country.isEmpty() } ?: sameLanguage.firstOrNull()
+        if (closest != null) {
+            request.log("Locale is not supported, using same language instead: %s -> %s", wanted, closest)
+        } else {
+            request.log("Locale is not supported: %s != %s", wanted, supportedLocales)
+        }
+        return closest
+    }
+
+    /**
      * This is a sample showing an action implementing [RequestHandler], and chaining another request from
      * the [RequestHandler.onFinal] final callback.
      */
@@ -215,7 +237,11 @@
     /**
      * This is a sample showing how to set [RequestOptions.appLocale] on a request obtained via
      * [PaymentTransaction.call] before processing it. If no app locale is given, a random supported
-     * locale is used.
+     * locale is used. If the given app locale is not supported, a supported one with the same language
+     * is used instead.
+     *
+     * When there is no supported locale to use, the request keeps its app locale and is processed
+     * all the same.
      */
     @JvmStatic
     fun appLocaleCallSample(client: Client, appLocale: Locale? = null) {
@@ -248,14 +274,22 @@
                 else -> log("Renbeza app uses different locale than POS app: %s != %s", contLocale ?: "?", posAppLocale)
             }
 
-            // random() throws if supportedLocales is empty, so an explicit appLocale avoids
-            // depending on the capabilities list.
-            val locale = appLocale ?: capabilities.supportedLocales.random()
-            options.appLocale = locale
-            log("Request Renbeza app to use app locale: %s", locale)
-        }
-
-        // process() runs here, outside apply, so the locale set above is already in the options. A
+            // An explicit appLocale is matched against the supported locales. Without one, a random
+            // supported locale is taken. The empty list is handled first, as random() would throw.
+            val locale = when {
+                appLocale != null -> supportedLocaleFor(this, appLocale)
+                capabilities.supportedLocales.isEmpty() -> null
+                else -> capabilities.supportedLocales.random()
+            }
+            if (locale != null) {
+                options.appLocale = locale
+                log("Request Renbeza app to use app locale: %s", locale)
+            } else {
+                log("No supported app locale to request, keeping: %s", contLocale ?: "?")
+            }
+        }
+
+        // process() runs here, outside apply, so any locale set above is already in the options. A
         // null request is only logged.
         if (request != null) request.process() else log("Could not get request id for payment")
     }
@@ -295,11 +329,20 @@
                 else -> log("Renbeza app uses different locale than POS app: %s != %s", contLocale ?: "?", posAppLocale)
             }
 
-            // As in appLocaleCallSample, random() throws if the request's capabilities list no
-            // supported locales.
-            val locale = appLocale ?: request.capabilities.supportedLocales.random()
-            options.appLocale = locale
-            log("Request Renbeza app to use app locale: %s", locale)
+            // As in appLocaleCallSample, only a supported locale is requested. If there is none to
+            // use, the app locale already in the options is kept.
+            val supportedLocales = request.capabilities.supportedLocales
+            val locale = when {
+                appLocale != null -> supportedLocaleFor(request, appLocale)
+                supportedLocales.isEmpty() -> null
+                else -> supportedLocales.random()
+            }
+            if (locale != null) {
+                options.appLocale = locale
+                log("Request Renbeza app to use app locale: %s", locale)
+            } else {
+                log("No supported app locale to request, keeping: %s", contLocale ?: "?")
+            }
             request.process()
         }
     }
@@ -433,15 +476,14 @@
             // onRequestOptions primes the options of each request this client handles, so the
             // actions and the requestFor lambda below set no locale themselves.
             override fun onRequestOptions(request: Request, options: RequestOptions) {
-                val supportedLocales = request.capabilities.supportedLocales
-                // With the default null locale, the "not in" test holds unless the list contains
-                // null, so the warning is logged. appLocale is then set to null anyway.
-                if (locale !in supportedLocales) request.log("Locale is not supported: %s != %s", locale, supportedLocales)
-                options.appLocale = locale
+                // With the default null locale, or one whose language is not supported, there is
+                // nothing to request, so the locales already in the options are kept.
+                val supportedLocale = locale?.let { supportedLocaleFor(request, it) }
+                if (supportedLocale != null) options.appLocale = supportedLocale
                 // Card-holder locale and the LOCAL receipt tier are set only on transaction
                 // request options. Other option types receive just the app locale.
                 if (options is TransactionRequestOptions) {
-                    options.cardHolderLocale = locale
+                    if (supportedLocale != null) options.cardHolderLocale = supportedLocale
                     options.receipt = Tier.LOCAL
                     // The text with the @{amountFinal} and @{amount} placeholders is applied only
                     // when the request's action is a LoyaltyTransaction. Plain payments do not get
@@ -510,11 +552,10 @@
             // clientOptionsImplementsRequestHandlerSample, but without the onRequest and onFinal
             // logging.
             override val requestHandler: RequestHandler = requestHandlerOf { request, options ->
-                val supportedLocales = request.capabilities.supportedLocales
-                if (locale !in supportedLocales) request.log("Locale is not supported: %s != %s", locale, supportedLocales)
-                options.appLocale = locale
+                val supportedLocale = locale?.let { supportedLocaleFor(request, it) }
+                if (supportedLocale != null) options.appLocale = supportedLocale
                 if (options is TransactionRequestOptions) {
-                    options.cardHolderLocale = locale
+                    if (supportedLocale != null) options.cardHolderLocale = supportedLocale
                     options.receipt = Tier.LOCAL
                     if (request.action is LoyaltyTransaction) {
                         TransactionUtil.set(options, 100, textOf("Loyalty payment", "Loyalty payment of @{amountFinal} (@{amount})"))
